MainActivityTest repeats the same steps in several tests. Answering a started activity and reading what starts next, saving a picked photo, checking the 3:4 CropImage request and setting the permission-rationale flags are each written out more than once. The cancellation test also accepts whatever the accepted pick starts without checking that it is the crop. Two tests bundle unrelated checks, so one failure hides the rest. The flows should read as short, single-purpose tests built on shared steps, with every current check kept and the cancelled-crop path verifying the crop request like the successful paths do.

The file drives MainActivity through its gallery and camera buttons, and the same few steps are spelled out again in every test. Handing a result back to the activity is always `shadowOf(main).receiveResult(...)` followed by `shadowOf(main).getNextStartedActivity()`. The `crop` helper does that pair twice. The cancellation test does it three times, once inline inside an `assertNull`, once to fetch the crop intent, and once more inline.

The crop-request checks live only inside `crop`. Those are the `CropImage` class name, `aspectX` equal to 3 and `aspectY` equal to 4. The cancellation test also gets a crop intent, after `receiveResult(pick, RESULT_OK, shot)`, but it only reads `image-path` from it and never confirms it is a 3:4 `CropImage` request. So if the gallery answer started something else that carried an `image-path` extra, that test would still reach its `RESULT_CANCELED` reply and pass. It is a gap rather than a duplication.

Building a picked image is duplicated too. The gallery test and the cancellation test both run `save(photo(w, h, Color.GREEN), new File(main.getCacheDir(), "shot.jpg"))` and wrap the file's uri in a data intent. The only differences are the sizes, 4000 by 2000 in one and 40 by 20 in the other. The gallery test also keeps a `File shot` local only to pass it on one line later.

The permission-rationale setup repeats as well. The refusal loop makes two near-identical `setShouldShowRequestPermissionRationale` calls through `shadowOf(main.getPackageManager())`, one for `CAMERA` and one for `WRITE_EXTERNAL_STORAGE`. The EffectActivity block at the end makes a third through `shadowOf(effect.getPackageManager())`.

Two tests each carry two unrelated jobs. `cancelledPickOrCropGoesNoFurtherAndCopyStreamCopiesEveryBuffer` checks the cancelled pick and crop, then switches to a pure byte-copy check of `MainActivity.copyStream` that needs no activity state at all. `refusalStartsNothingAndRefusalForGoodOpensTheSettings` runs its four MainActivity refusals and then builds an EffectActivity with a 30x40 thumbnail. If the cancellation part fails, the `copyStream` assertion never runs, and a break in the first loop hides the EffectActivity result the same way.

My plan is to add small helpers next to the existing ones and route every caller through them. `reply(asked, code, data)` does the `receiveResult` plus `getNextStartedActivity` pair and returns the next intent or null. `assertCrop(next)` holds the three crop assertions and returns its argument so calls can chain. `picked(width, height)` saves the green JPEG into the cache as `shot.jpg` and returns the data intent. `rationale(activity, show, permissions...)` sets the rationale flag for each permission named.

With these, `crop` becomes `assertCrop(reply(asked, RESULT_OK, data))`, then builds the cropper, then returns `reply(crop, resultCode, resultIntent)`. The comment about the cropper's own result code still applies word for word. Its doc comment stays true as well.

I considered folding the cancellation flow into `crop` with a flag for the result code. That would blur the one helper every happy path relies on. It would also hide the point of the cancellation test, which is that a `RESULT_CANCELED` carrying a valid image still starts nothing. Separate, tiny `reply` calls keep each step explicit.

I also considered a helper that takes the activity and calls `getNextStartedActivity` on any shadow. That would be more general than anything here needs, so `reply` stays tied to `main`. `rationale`, on the other hand, must take the activity, because one caller holds an EffectActivity. It takes a plain `android.app.Activity`, which needs a single new import.

The cancellation test gains a real check. After the accepted pick, the intent is passed through `assertCrop` before its `image-path` is read. It now fails if the gallery answer starts anything other than a 3:4 `CropImage`, the same condition the successful paths already enforce. Both `assertNull` checks stay, now written as `assertNull(reply(pick, RESULT_CANCELED, shot))` and `assertNull(reply(crop, RESULT_CANCELED, ...))`. The second still sends the same `image-path` back with the cancel, so the decision still has to rest on the result code.

`copyStream` moves into its own `copyStreamCopiesEveryBuffer` test. It keeps the fixed seed 7, the 2500 bytes, the `ByteArrayOutputStream` and the byte-for-byte `assertArrayEquals`. Its comment about lost, repeated or reordered chunks stays as it is. The test needs no `open()`, since it never touches `main`.

The EffectActivity save-button check likewise becomes `effectSaveRefusedForGoodOpensTheSettings`. Its comment currently begins "The same refusal-for-good path", which only reads well while the check sits inside the refusal test. It has to say instead that this is the refusal-for-good path of the test above.

An edge case in the refusal loop: today both flags are set for every run, including the gallery run where only `WRITE_EXTERNAL_STORAGE` is asked. I keep that exactly by calling `rationale(main, again, CAMERA, WRITE_EXTERNAL_STORAGE)` rather than passing `asked`, so no run sees a different package-manager state. The EffectActivity test keeps setting only `WRITE_EXTERNAL_STORAGE` to false, as before. Its thumbnail is still assigned before the activity is built, which matters because the test no longer follows a loop of `open()` calls. Those calls cleared `AppUtils.thumbnail` and never set it.

Two example values show the gallery path is unchanged. `picked(4000, 2000)` saves a 4000 by 2000 image. Because 4000*4 = 16000 exceeds 2000*3 = 6000, the crop trims the width to 2000*3/4 = 1500, so `assertEffectShows` still expects 1500 by 2000, exactly as the inline `save` gave before. In the cancellation test, `picked(40, 20)` builds the same 40 by 20 intent as before. `reply(pick, RESULT_CANCELED, shot)` returns null just as the previous `receiveResult` and `getNextStartedActivity` pair did.

The camera test keeps its own output-stream write, because its image goes to the capture uri rather than the cache file, so `picked` does not fit it. It still calls `crop(capture, null)` and now gets the crop checks through `assertCrop`, with unchanged results. Every `Uri`, `File` and `Color` use that remains still has its import, and the only new import is `android.app.Activity`.

Afterwards the suite should pin down a few things. A cancelled pick and a cancelled crop each start nothing, and the accepted pick starts a 3:4 `CropImage`. `copyStream` copies all 2500 bytes in order. Refusal without rationale opens the application details settings on both screens.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -63,18 +64,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Hands back a result for asked and returns whatever MainActivity starts next, or null. */
+    Intent reply(Intent asked, int code, Intent data) {
+        shadowOf(main).receiveResult(asked, code, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that next is the 3:4 crop in CropImage and returns it. */
+    Intent assertCrop(Intent next) {
+        assertEquals(CropImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("aspectX", 0));
+        assertEquals(4, next.getIntExtra("aspectY", 0));
+        return next;
+    }
+
     /** Hands back the answer to asked, runs the crop it starts and hands back the crop's result. */
     Intent crop(Intent asked, Intent data) {
-        shadowOf(main).receiveResult(asked, RESULT_OK, data);
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        assertEquals(3, crop.getIntExtra("aspectX", 0));
-        assertEquals(4, crop.getIntExtra("aspectY", 0));
+        Intent crop = assertCrop(reply(asked, RESULT_OK, data));
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         // The cropper's own result code and intent are handed back, so MainActivity sees RESULT_OK
         // and an image-path only when the crop was written.
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return shadowOf(main).getNextStartedActivity();
+        return reply(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Saves a green width x height JPEG in the cache and answers with its uri as a gallery does. */
+    Intent picked(int width, int height) throws Exception {
+        File shot = save(photo(width, height, Color.GREEN), new File(main.getCacheDir(), "shot.jpg"));
+        return new Intent().setData(Uri.fromFile(shot));
+    }
+
+    /** Sets whether activity should show the rationale for each of the permissions. */
+    void rationale(Activity activity, boolean show, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
     }
 
     void assertEffectShows(Intent next, int width, int height) {
@@ -90,8 +113,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Landscape input makes the crop trim the width: 4000*4 = 16000 > 2000*3 = 6000, so the
         // width becomes 2000*3/4 = 1500.
-        File shot = save(photo(4000, 2000, Color.GREEN), new File(main.getCacheDir(), "shot.jpg"));
-        assertEffectShows(crop(pick, new Intent().setData(Uri.fromFile(shot))), 1500, 2000);
+        assertEffectShows(crop(pick, picked(4000, 2000)), 1500, 2000);
     }
 
     @Test
@@ -124,21 +146,21 @@
     }
 
     @Test
-    public void cancelledPickOrCropGoesNoFurtherAndCopyStreamCopiesEveryBuffer() throws Exception {
+    public void cancelledPickOrCropGoesNoFurther() throws Exception {
         open();
         Intent pick = click(R.id.morp_gall, true, WRITE_EXTERNAL_STORAGE);
-        Intent shot = new Intent().setData(Uri.fromFile(save(photo(40, 20, Color.GREEN), new File(main.getCacheDir(), "shot.jpg"))));
+        Intent shot = picked(40, 20);
         // A cancelled result that still carries a valid image must start nothing, so the decision
         // rests on the result code and not on the data.
-        shadowOf(main).receiveResult(pick, RESULT_CANCELED, shot);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(main).receiveResult(pick, RESULT_OK, shot);
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertNull(reply(pick, RESULT_CANCELED, shot));
+        Intent crop = assertCrop(reply(pick, RESULT_OK, shot));
         // The crop is answered by hand with a cancel that carries the same image-path, and that
         // must also start nothing.
-        shadowOf(main).receiveResult(crop, RESULT_CANCELED, new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        assertNull(reply(crop, RESULT_CANCELED, new Intent().putExtra("image-path", crop.getStringExtra("image-path"))));
+    }
+
+    @Test
+    public void copyStreamCopiesEveryBuffer() throws Exception {
         byte[] data = new byte[2500];
         // A fixed seed gives the same 2500 bytes each run; the output must match byte for byte, so
         // a lost, repeated or reordered chunk fails.
@@ -157,19 +179,22 @@
                 open();
                 // After a refusal, false from shouldShowRequestPermissionRationale is how Android
                 // marks "don't ask again"; only then must the settings screen open.
-                shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, again);
-                shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, again);
+                rationale(main, again, CAMERA, WRITE_EXTERNAL_STORAGE);
                 Intent next = click(asked.length == 2 ? R.id.morp_cam : R.id.morp_gall, false, asked);
                 // With again true the app must start nothing (null); with again false it must
                 // start ACTION_APPLICATION_DETAILS_SETTINGS.
                 assertEquals(again ? null : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next == null ? null : next.getAction());
             }
         }
-        // The same refusal-for-good path is checked on EffectActivity's save button, with a 30x40
-        // thumbnail in place of one from a crop.
+    }
+
+    @Test
+    public void effectSaveRefusedForGoodOpensTheSettings() {
+        // The refusal-for-good path of the test above is checked on EffectActivity's save button,
+        // with a 30x40 thumbnail in place of one from a crop.
         AppUtils.thumbnail = photo(30, 40, Color.GREEN);
         EffectActivity effect = Robolectric.buildActivity(EffectActivity.class).setup().get();
-        shadowOf(effect.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        rationale(effect, false, WRITE_EXTERNAL_STORAGE);
         effect.findViewById(R.id.save_tv).performClick();
         answer(effect, false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(effect).getNextStartedActivity().getAction());
